The sleep-mattress detail screen receives the whole list of bound mattresses, but it only ever shows and manages the first one. Anyone with two or more mattresses cannot see the serial or bind time of the others, cannot open their sleep data, and cannot unbind them here. Unbinding also always closes the screen, even when other mattresses are still bound. This screen should let the user see how many mattresses there are and switch between them. After an unbind it should stay on a remaining device. If one entry cannot be read, it should show the next readable one rather than nothing.

Today `base_set_mothod` builds a `JSONArray` from `list_str` and reads only `jsonArr.getJSONObject(0)`. It fills `tv_sn` and `tv_bind_time` and stores `deviceYjsbjianCode` from that one object. A comment says outright that any further entries are ignored. Everything else on the screen runs off the single code and serial that come out of that one read. The sleep-data button passes the text of `tv_sn`, and `delete_do` posts `deviceYjsbjianCode`. So a second or third mattress in the array is unreachable from here.

The extra is named "list" and holds an array. The device fragment opens this activity and is probably the one that fills it, so the sender already hands over everything. The shortcoming is entirely in how this screen consumes it. That is why I keep the extra and its format unchanged and do the work here.

I want to keep every entry of the array in a `List<JSONObject>` together with a `selectedIndex`. One routine shows the entry at a given index. It reads `deviceId`, `bindTime` and `deviceYjsbjianCode` into locals and only then commits them to the views, the code field and `selectedIndex`. This keeps today's all-or-nothing property, where a missing key leaves the views unset. It also adds one more guarantee: a broken entry never leaves the code of one device next to the serial of another. The formatted date comes from `MyCommon.dealDateFormat` before anything is committed. I hold it as a `CharSequence` so that I make no assumption about its exact return type beyond what `setText` already accepts.

I call `show_device_near` both on start and after an unbind. It clamps the requested index into range and then tries each entry in turn, wrapping around, until one can be read. It returns false when none can. On first load the result matches the old one in the ordinary case: a single good entry gets shown and its code stored. The difference is in degraded cases. If the first entry is broken and a later one is fine, the screen now shows the later one instead of blank views and a refusing `delete`. When nothing is readable, `deviceYjsbjianCode` stays at its initial empty value, and `delete` still shows "设备信息读取失败,无法解绑".

To switch devices I need a control, but I don't want to touch the layout. The serial view is the natural handle, because it is what identifies the device. Tapping `tv_sn` opens a single-choice list of serials with the current one checked. I use the platform `AlertDialog` here. `CustomDialog.Builder` is only used in this file with title, message and two buttons, so I can't count on it offering a list. With only one entry, the tap does nothing, so single-device users see no change. To signal that there is more than one, the header title becomes "宜居睡倍健(2/3)" when the list has more than one entry. Otherwise it stays "宜居睡倍健". If the user picks an unreadable entry, the selection doesn't move and a short message appears. The sleep-data button keeps passing whatever `tv_sn` shows, which is now the selected device's serial, and I rewrite its comment to say so.

Unbinding is the part that changes behaviour most. Today the tag 2 branch broadcasts "update_device_list" and calls `finish()`. Now it still broadcasts first, so the device list refreshes exactly as before. Then it drops the unbound entry from the list and asks for the nearest readable remaining device. Only if none is left does it call `finish()`. The code to drop has to be the one that was actually posted. So `delete_do` records it in a separate field right before `com_post_data_json`, and the response branch removes by that value rather than by whatever `deviceYjsbjianCode` holds at that moment. The removal walks the list from the end and decrements `selectedIndex` when an earlier entry disappears. After that, the nearest device is the one that slid into the removed slot, or the new last one if the removed entry was last.

The tag 1 branch currently overwrites the views and `deviceYjsbjianCode` directly from the nested `deviceYjsbjian` object. With a list in place, doing only that would make the chooser and the saved state disagree with the screen. So I read all three keys first, exactly as before, so a missing key still throws into the existing catch and changes nothing. Then I replace the entry with the same code, or append the record if none matches, and show it through the same routine. `clickEnable` is still set back to true before anything can throw, as the comment there demands.

Rotation would otherwise undo both the selection and any unbind already done, because `onCreate` rereads the original intent extra. So I save the current list, serialised with `new JSONArray(devices)`, and `selectedIndex` in `onSaveInstanceState`. `onCreate` prefers the saved list over the extra when one exists. The extra's key and format stay the same, and the bundle is local state only, so nothing a server or caller relies on changes. The existing order also holds: `list_str` must be set before `bind_var`, since `bind_var` still ends in `base_set_mothod`.

Here is one example. With a "list" of two objects, the first with `deviceId` "SN1" and code "c1" and the second with "SN2" and "c2", the present code shows SN1 with title "宜居睡倍健". SN2 never appears, and confirming the unbind posts "c1", broadcasts and closes the screen. With the new lines, the title reads "宜居睡倍健(1/2)" and tapping SN1 offers SN1 and SN2. Unbinding c1 broadcasts, removes it, shows SN2 with the title back to "宜居睡倍健", and leaves the screen open. A second unbind of c2 empties the list, so the screen then closes.

Here is a second example. With an array whose first object lacks `bindTime` and whose second is complete, the present lines throw on the first object, leave both views untouched and keep the code empty, so unbinding is refused. The new lines skip the first object and show the second one, title "宜居睡倍健(2/2)", with its code ready for unbinding.

Edge cases I am checking. A null extra makes `new JSONArray(null)` throw, and that is caught, leaving an empty list just as it left empty views before. Non-object elements are skipped by `optJSONObject`. A saved `selectedIndex` beyond the list is clamped. The chooser builds its labels with `optString` so a broken entry doesn't break the dialog. I also fix the file's header comment and the inline comments that describe the first-element-only reading and the always-closing unbind, since they would otherwise be false.

A test should pin down a few things. A single-entry list still shows that entry and keeps the plain title. A list with a broken first entry shows the second. A tag 2 response with two devices keeps the activity open and shows the other serial, and a tag 2 response with one device finishes the activity. A recreated activity restores the selection. The existing test loops over several detail activities including this one, and probably only launches them, so it should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows one bound sleep-mattress device and lets the user open its data screens or unbind it.
- * onCreate reads a JSON array string from the "list" extra, and base_set_mothod takes the array's
- * first element to fill the serial and bind-time views and to store deviceYjsbjianCode. Unbinding
- * goes from delete to a confirmation dialog to delete_do, which posts the code with tag 2;
- * receive_data_json then broadcasts "update_device_list" and closes the screen. pulldown_data
- * fetches the same fields from the server with tag 1, and receive_data_json overwrites the views
- * and the code. Each post clears clickEnable, and the matching response branch sets it back.
+ * Shows the bound sleep-mattress devices one at a time and lets the user open the data screens of
+ * the one on screen or unbind it. onCreate reads a JSON array string from the "list" extra (or the
+ * list saved before recreation), and base_set_mothod keeps every element, showing the first
+ * readable one; tapping the serial switches between them. Unbinding goes from delete to a
+ * confirmation dialog to delete_do, which posts the code with tag 2; receive_data_json then
+ * broadcasts "update_device_list", drops that device and shows another, closing the screen only
+ * when none is left. pulldown_data fetches one record from the server with tag 1, and
+ * receive_data_json stores and shows it. Each post clears clickEnable, and the matching response
+ * branch sets it back.
  */
 package com.brivavan.shop.device;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MattressyjActivity extends BaseActivity {
     private TextView tv_sn, tv_bind_time, tv_view_data, tv_delete,tv_sleep_data;
@@ -32,6 +38,11 @@
      * the device data was never parsed.
      */
     private String list_str = "", deviceYjsbjianCode = "";
+    /** The code posted by the last delete_do, removed from devices when tag 2 answers. */
+    private String deletingCode = "";
+    /** Every object of the array, in array order; selectedIndex is the one on screen. */
+    private List<JSONObject> devices = new ArrayList<JSONObject>();
+    private int selectedIndex = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,13 @@
         // Must be read before bind_var, since bind_var ends in base_set_mothod, which parses this
         // string.
         list_str = this.getIntent().getStringExtra("list");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("list");
+            if (saved != null) {
+                list_str = saved;
+            }
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
 
         bind_var();
     }
@@ -58,6 +76,13 @@
     }
 
     private void bind_event() {
+        tv_sn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose_device();
+            }
+        });
+
         tv_view_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +103,35 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MattressyjDataActivity.class);
-                // Passes the serial as it appears on screen: whatever base_set_mothod or a tag 1
-                // response last set, or the view's initial text if neither did.
+                // Passes the serial as it appears on screen: the selected device's, or the view's
+                // initial text if no device could be shown.
                 intent.putExtra("id", tv_sn.getText().toString());
                 startActivity(intent);
             }
         });
 
+    }
+
+    private void choose_device() {
+        // With a single device there is nothing to switch to.
+        if (devices.size() < 2) {
+            return;
+        }
+        String[] items = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            items[i] = devices.get(i).optString("deviceId", "");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!show_device(which)) {
+                            show_msg("设备信息读取失败");
+                        }
+                    }
+                }).create().show();
     }
 
     private void base_set_mothod() {
@@ -97,24 +144,75 @@
         });
         TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText("宜居睡倍健");
-        // An empty array or a missing key throws and is printed. Because all three keys are read
-        // before any setText, one missing key leaves both views unset.
+        // The saved position is tried first, then the others in order; when none can be read the
+        // views stay unset and delete refuses to unbind.
+        parse_devices();
+        show_device_near(selectedIndex);
+    }
+
+    private void parse_devices() {
+        devices.clear();
+        // An unparsable string is printed and leaves the list empty.
         try {
             JSONArray jsonArr = new JSONArray(this.list_str);
-            // Only the first element is read; any further entries in the array are ignored.
-            JSONObject jsonObject = jsonArr.getJSONObject(0);
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject item = jsonArr.optJSONObject(i);
+                if (item != null) {
+                    devices.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean show_device(int index) {
+        if (index < 0 || index >= devices.size()) {
+            return false;
+        }
+        // All three keys are read before anything is set, so a missing key leaves the views, the
+        // code and the selection as they were.
+        try {
+            JSONObject jsonObject = devices.get(index);
             String deviceId = jsonObject.getString("deviceId");
-            String bindTime = jsonObject.getString("bindTime");
-            // This code is the only device identifier delete_do sends; if it was never read,
-            // delete refuses to unbind.
-            deviceYjsbjianCode = jsonObject.getString("deviceYjsbjianCode");
-
-            tv_sn.setText(deviceId);
             // bindTime goes through MyCommon.dealDateFormat before display, while deviceId is
             // shown as received.
-            tv_bind_time.setText(MyCommon.dealDateFormat(bindTime));
+            CharSequence bindTime = MyCommon.dealDateFormat(jsonObject.getString("bindTime"));
+            // This code is the only device identifier delete_do sends.
+            String code = jsonObject.getString("deviceYjsbjianCode");
+
+            selectedIndex = index;
+            deviceYjsbjianCode = code;
+            tv_sn.setText(deviceId);
+            tv_bind_time.setText(bindTime);
+            update_title();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean show_device_near(int index) {
+        int count = devices.size();
+        if (count == 0) {
+            return false;
+        }
+        int start = Math.max(0, Math.min(index, count - 1));
+        for (int i = 0; i < count; i++) {
+            if (show_device((start + i) % count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void update_title() {
+        TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
+        if (devices.size() > 1) {
+            headerTitle.setText("宜居睡倍健(" + (selectedIndex + 1) + "/" + devices.size() + ")");
+        } else {
+            headerTitle.setText("宜居睡倍健");
         }
     }
 
@@ -152,12 +250,20 @@
                 // element that base_set_mothod reads.
                 JSONObject deviceYjsbjianJson = jsonObject.getJSONObject("deviceYjsbjian");
 
-                String deviceId = deviceYjsbjianJson.getString("deviceId");
-                String bindTime = deviceYjsbjianJson.getString("bindTime");
-                deviceYjsbjianCode = deviceYjsbjianJson.getString("deviceYjsbjianCode");
-
-                tv_sn.setText(deviceId);
-                tv_bind_time.setText(MyCommon.dealDateFormat(bindTime));
+                // A record missing any key throws here and changes neither devices nor the views.
+                deviceYjsbjianJson.getString("deviceId");
+                deviceYjsbjianJson.getString("bindTime");
+                String code = deviceYjsbjianJson.getString("deviceYjsbjianCode");
+
+                // Replaces the entry with the same code, or joins the list, and is shown.
+                int index = index_of_device(code);
+                if (index < 0) {
+                    devices.add(deviceYjsbjianJson);
+                    index = devices.size() - 1;
+                } else {
+                    devices.set(index, deviceYjsbjianJson);
+                }
+                show_device(index);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,9 +275,14 @@
                 clickEnable = true;
                 JSONObject jsonObject = (JSONObject) response;
                 // The response body is not inspected, so any response delivered with tag 2
-                // triggers the list refresh broadcast and closes this screen.
+                // triggers the list refresh broadcast and drops the unbound device here.
                 sendBroadcast(new Intent("update_device_list"));
-                finish();
+                remove_device(deletingCode);
+                deletingCode = "";
+                // The screen stays open while another readable device is left to show.
+                if (!show_device_near(selectedIndex)) {
+                    finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,6 +333,9 @@
             e.printStackTrace();
         }
 
+        // Remembered so the tag 2 response removes the device that was actually posted.
+        deletingCode = deviceYjsbjianCode;
+
         // Disables clicks until the tag 2 response arrives.
         clickEnable = false;
 
@@ -229,4 +343,32 @@
         com_post_data_json(url, jsonObject, 2);
     }
 
+    private int index_of_device(String code) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (code.equals(devices.get(i).optString("deviceYjsbjianCode", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void remove_device(String code) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (code.equals(devices.get(i).optString("deviceYjsbjianCode", ""))) {
+                devices.remove(i);
+                if (i < selectedIndex) {
+                    selectedIndex--;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unbinds and the selection across recreation instead of rereading the extra.
+        outState.putString("list", new JSONArray(devices).toString());
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
 }
